The DES helper can only take and return strings. A caller holding raw bytes, such as an image or a serialized value, must first turn them into a string, and bytes that are not valid text in the default charset do not survive that. Let callers encrypt a byte array to the same lowercase hex text and decrypt such text back to exactly the original bytes. A null input should give null, an empty array should give an empty string, and an empty string should give an empty array. String encryption and decryption must keep their present results, including for text that is already stored.

The cipher itself works on bytes, but the class offers no way to reach that level. In encrypt, the string becomes cleartext through str.getBytes(), and only then does encryptCipher.doFinal see it. In decrypt, doFinal yields clearByte, and that array goes straight into new String(clearByte). The arrays a binary caller needs exist for a moment inside both methods and are never handed out.

The string step is harmless for text, because both directions use the platform default charset. It is not harmless for arbitrary data. Take the two bytes ff 00 with UTF-8 as the default. A caller today has to write new String(bytes), which replaces the invalid ff with U+FFFD, and str.getBytes() then produces ef bf bd 00. Four bytes are encrypted instead of two, and decrypting gives back the damaged text. The loss happens before the cipher runs, so nothing on the decrypt side can repair it.

With a byte entry point, the same ff 00 goes directly to encryptCipher.doFinal, and decryption returns whatever decryptCipher.doFinal produces, which is ff 00 again. No charset is applied to the binary data in either direction. The hex form stays as it is, because the result still passes through the same conversion into reestr. A value encrypted from bytes therefore looks just like one encrypted from a string.

I considered having callers encode their data as text first, or adding a charset parameter with a single-byte charset that maps every value. Both work around the string step rather than remove it, and both need the writer and the reader to agree on something extra. The first also makes the stored text longer. Since the methods already hold the right arrays internally, exposing that level is the smaller and clearer step.

I want one implementation of each direction, not two. So encrypt keeps its own check for null and empty strings, converts with getBytes and delegates to encryptBytes. Likewise decrypt keeps its check and wraps the result of decryptToBytes in new String. Copying the hex handling into separate binary methods would leave two versions that have to agree on the format, and that format probably already sits in saved data.

The nested condition in encrypt helps here. The inner if (str != null) repeats part of the outer check, so its else branch, which returns an empty string, can never run today. When the outer test asks whether the array is null and the inner one asks whether it has any length, that same else branch becomes the real answer for an empty array. The final return becomes null, since only a null array reaches it.

The empty cases deserve a deliberate choice. Passing an empty array to the cipher would probably yield a block of padding, and so a non-empty hex string, while encrypt("") returns "" today. I prefer the two levels to agree: an empty array gives "", and "" gives an array of length 0. Null stays null both ways. That way a column that may be null or empty keeps that distinction after a round trip.

I choose distinct names instead of overloading encrypt with a byte array. An overload would make a literal null argument ambiguous between String and byte[], which would break source that compiles today. On the decrypt side an overload is not possible at all, because both forms take a String and differ only in the return type. The names encryptBytes and decryptToBytes say which side holds the binary data.

Existing callers see no difference. SqlBuilder passes strings to encrypt and decrypt and returns the strings it gets; those signatures stay, and the bytes handed to the ciphers for a given string are the same as before. For "abc" under UTF-8, encrypt still feeds 61 62 63 to doFinal, and decrypt still builds "abc" from those three bytes. A pair such as "zz" keeps failing in Integer.parseInt, an odd length keeps failing when the last pair is read, and a failure in doFinal still travels out through throws Exception. The comment at the top of the file speaks of strings only and of both methods returning null and empty input unchanged, so it needs new wording.

A test should round-trip an array holding all 256 byte values and compare it with assertArrayEquals, since that covers every single byte value the string route can damage. It should check that encryptBytes(text.getBytes()) equals encrypt(text) for some ASCII and some Chinese text, which pins the two levels to one format, and that decrypt still restores both texts. The last group is the edges: null in both new methods, an empty array giving "", and "" giving an array of length 0, next to the unchanged null and empty results of the string methods.

@@ -1,7 +1,8 @@
 /*
- * Encrypts strings with DES into lowercase hex and decrypts that hex back. The key is generated
- * from a SecureRandom seeded with a fixed string, and the encrypt and decrypt ciphers share that
- * key. Both methods return null and empty input unchanged.
+ * Encrypts strings or byte arrays with DES into lowercase hex and decrypts that hex back. The key
+ * is generated from a SecureRandom seeded with a fixed string, and the encrypt and decrypt ciphers
+ * share that key. The string methods return null and empty input unchanged; the byte methods map
+ * null to null, an empty array to an empty string and an empty string to an empty array.
  */
 package com.symetor.mbs.personalassert.util;
 
@@ -58,10 +59,21 @@
 	public String encrypt(String str) throws Exception {
 
 		if (str != null && !"".equals(str)) {
-			if (str != null) {
-				// Uses the platform default charset, which decrypt also uses to rebuild the
-				// string.
-				byte[] cleartext = str.getBytes();
+			// Uses the platform default charset, which decrypt also uses to rebuild the
+			// string.
+			return encryptBytes(str.getBytes());
+		}
+		return str;
+	}
+
+	/**
+	 * 字节数组加密，结果为十六进制字符串（null返回null，空数组返回空字符串）
+	 */
+	public String encryptBytes(byte[] cleartext) throws Exception {
+
+		if (cleartext != null) {
+			if (cleartext.length > 0) {
+				// The bytes go to the cipher as they are, so any binary content is allowed.
 				byte[] ciphertext = encryptCipher.doFinal(cleartext);
 				int len = ciphertext.length;
 				int value = 0;
@@ -87,13 +99,23 @@
 				return "";
 			}
 		}
-		return str;
+		return null;
 	}
 
 	/**
 	 * 解密（必须使用加密工具类加密的结果）
 	 */
 	public String decrypt(String str) throws Exception {
+		if (str != null && !"".equals(str)) {
+			str = new String(decryptToBytes(str));
+		}
+		return str;
+	}
+
+	/**
+	 * 解密为原始字节数组（必须使用加密工具类加密的结果；null返回null，空字符串返回空数组）
+	 */
+	public byte[] decryptToBytes(String str) throws Exception {
 		if (str != null && !"".equals(str)) {
 			byte[] textBytes = str.getBytes();
 			int textbyteslen = textBytes.length;
@@ -108,9 +130,9 @@
 				resultBytes[i / 2] = (byte) Integer.parseInt(temp, 16);
 				i += 2;
 			}
-			byte[] clearByte = decryptCipher.doFinal(resultBytes);
-			str = new String(clearByte);
+			return decryptCipher.doFinal(resultBytes);
 		}
-		return str;
+		// Mirrors encryptBytes: null stays null, empty text stands for an empty array.
+		return str == null ? null : new byte[0];
 	}
 }
